The rejected-strangers history list only displays rows. Tapping or long-pressing a rejected number does nothing, so the history screen cannot offer the obvious follow-ups such as calling the number back, copying it or blocking it permanently. The adapter should let the screen that owns the list find out which record was tapped or long-pressed, and where it sits in the list. Rows should look and behave as they do now when nothing is listening. The empty placeholder must never report a tap as if it were a record, and existing uses of the adapter must keep working unchanged.

The adapter binds each RejectRecoderBean to a RecordHolder that has three text views: time, phone and address. When the list is empty, getItemCount still returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, so a single EmptyHolder shows the call-records image. Nothing on either holder reacts to touch. The adapter has no way to tell the outside world that a row was chosen, and the screen that builds it only passes a context and the record list. So the history is a dead end for the user.

I want two optional hooks, one for a tap and one for a long press. Each passes the RejectRecoderBean and its position. The bean is what the screen really needs, because the phone number is on it. The position is cheap to pass and helps if the screen later removes or updates an entry. RecyclerView has no built-in item click API, so the usual pattern is a small listener interface on the adapter with a setter. I keep the constructor exactly as it is, so the Kotlin activity that calls RejectStrangerAdapter(this, recordList) needs no change. The listeners start as null, and the adapter behaves as before until the screen sets one.

I attach the View listeners once, in the RecordHolder constructor, rather than in onBindViewHolder. Binding runs every time a row scrolls into view, and creating two anonymous listeners on each bind is wasteful. There is a worse problem if I set them in onBindViewHolder and capture the position argument there. That value goes stale when items are inserted or removed without a full rebind, so a tap could report the wrong record. Inside the holder I read getAdapterPosition() at the moment of the click, which reflects the adapter's current view of the data. RecordHolder is a non-static inner class, so it can reach records and both listener fields directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. So I guard the index with a small helper, isRecordPosition. It accepts a position only when it is at least 0 and below records.size(). That also covers a subtle case. If the list is emptied while a record row is still on screen, the count drops to the single placeholder, and a late click must not call records.get on an empty list. The EmptyHolder gets no listeners at all. The placeholder position 0 with zero records fails the size check anyway, so there are two layers keeping it from ever reporting a record.

I also need to decide whether a row should look touchable when nobody listens. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. Without any other step, every row would show touch feedback and swallow long presses even when the screen has set no listener. So in onBindViewHolder, after the address text, I call setClickable(clickListener != null) and setLongClickable(longClickListener != null) on the row's itemView. Binding always runs after the holder's constructor, so this overrides the flags the constructor set. With no listeners the rows are as inert as they are today.

Because the clickable state is applied at bind time, a listener set after the rows are already on screen would leave those rows with stale flags. Each setter therefore calls notifyDataSetChanged(), which rebinds every visible row. Setting a listener is a rare, one-off action, usually done right after construction, so the full refresh costs nothing noticeable. It is simpler than tracking holders by hand. Passing null to a setter turns the behaviour off again through the same path.

The long-press callback returns true only when a listener exists and the position is valid, and false otherwise. That follows the platform rule that returning true consumes the event. If nothing handled it, the press should fall through as it does now. The tap listener has no return value, so it simply does nothing when the guard fails.

Here is an example. Take a list of three records where the second has telephone 13800000000. Today, tapping the second row does nothing. With a click listener set, the same tap calls onRecordClick with records.get(1) and position 1, and the screen can read getTelephone() from it. A long press on that row with no long-click listener set returns false, and the row is not long-clickable, which matches current behaviour. Now take an empty list. getItemCount is 1 and the single row is an EmptyHolder. Tapping it gives no callback either before or after the change, even with both listeners set.

I leave the address formatting alone, including the "null" text a missing province or city produces through concatenation. That is a separate concern and not part of making rows selectable. The layouts also stay as they are. No new imports are needed: View, RecyclerView and List are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View. The header comment gets one sentence saying rows can report taps and long presses. Otherwise it would describe a display-only adapter that no longer exists.

A test should check several things. A tap on a record row delivers the matching bean and index. With no listeners, rows are neither clickable nor long-clickable after binding. Setting a listener after the first layout makes the visible rows clickable. A long press returns true only when a listener is present. The placeholder never triggers either callback. A check where items are removed and a click arrives for a position that is no longer valid would pin down the isRecordPosition guard.

Callers see only additions. There are two new public setters and two nested public interfaces. The constructor, item count, view types and bound text are the same as today.

@@ -3,6 +3,8 @@
  * province-plus-city location. An empty list shows a single placeholder with an image only.
  * getItemCount and getItemViewType report that one placeholder row when the list is empty,
  * onCreateViewHolder picks the layout by type, and onBindViewHolder fills it.
+ * Record rows can optionally report taps and long presses to listeners set by the owning screen;
+ * the placeholder never reports either.
  */
 package cn.ixneto.appring.chat.adapter;
 
@@ -28,10 +30,42 @@
 
     Context context;
     List<RejectRecoderBean> records;
+    private OnRecordClickListener clickListener;
+    private OnRecordLongClickListener longClickListener;
 
     public RejectStrangerAdapter(Context context, List<RejectRecoderBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Told when a record row is tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RejectRecoderBean record, int position);
+    }
+
+    /**
+     * Told when a record row is long-pressed.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(RejectRecoderBean record, int position);
+    }
+
+    /**
+     * Sets the listener for taps on record rows; null makes rows non-clickable again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on record rows; null makes rows non-long-clickable again.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +80,11 @@
             return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean isRecordPosition(int position) {
+        // Rejects NO_POSITION (-1) and the placeholder row shown when there are no records.
+        return position >= 0 && position < records.size();
     }
 
     @Override
@@ -63,6 +102,9 @@
             // Joins province and city with one space; a null part shows as the text "null" through
             // string concatenation.
             h.addressView.setText(item.getProvince() + " " + item.getCity());
+            // Rows only look touchable while someone is listening.
+            h.itemView.setClickable(clickListener != null);
+            h.itemView.setLongClickable(longClickListener != null);
         }
     }
 
@@ -99,6 +141,26 @@
             this.timeView = (TextView) itemView.findViewById(R.id.time);
             this.phoneView = (TextView) itemView.findViewById(R.id.phone);
             this.addressView = (TextView) itemView.findViewById(R.id.address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isRecordPosition(position)) {
+                        clickListener.onRecordClick(records.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && isRecordPosition(position)) {
+                        longClickListener.onRecordLongClick(records.get(position), position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
